When the server reports a newer app version that is not marked as forced, the device list screen does nothing, so users never learn that an optional update exists unless one becomes mandatory. Such an update should be offered too, with the ability to decline it. It should appear only once for each new version, not on every return to the screen. Forced updates must behave exactly as they do now: shown on every check, with no way to cancel. Users get a chance to upgrade early without being nagged.

The update check sits in getLatestApkInfo and runs from onResume, so it fires on first start and again each time the screen comes back. When the reply has code 1 and data, the server version string is parsed as an integer and compared with the local version code. Inside the "local is older" branch, everything is wrapped in `if (apkInfo.isForce())`. A newer optional version therefore falls through silently. The inner `if (apkInfo.isForce())` around hintCancel is always true where it stands, which shows the code was written with a cancelable variant in mind that was never reachable.

The obvious move is to drop the outer force test and show the dialog for any newer version, with hintCancel only for forced ones. That alone would be a regression in feel. onResume runs after every scan, after leaving MainActivity and after every permission prompt, so an optional update would pop up again and again until the user installs it. The dialog needs a memory of what has already been offered.

I will store that memory in the screen's SharedPreferences as an int under a new key, the highest optional version already offered. The preferences object is probably loaded in onCreate, before onResume first runs, so it is ready when the reply arrives. An optional update is shown only when the server version is greater than the stored value, and the value is written at the moment the dialog is shown. Comparing with "greater than" rather than "not equal" means a later, higher release is offered again, while an older value coming back from the server is not. A memory held only in a field would forget on every new activity instance, which happens often here because other screens start this one. A preference survives that and app restarts. It is a new key, so it does not affect anything already saved.

Forced updates keep their present path. They ignore the stored value and appear on every check, without the cancel button. I will move the dialog filling into one small helper that takes the ApkInfo and a force flag, so both branches share the version text, notes, download URL and file name, and only the cancel handling differs. This also removes the redundant nested force check.

Here is a worked example with local version code 41. With server version "42" not forced, the present code shows nothing. The new code reads a stored value of 0, and since 0 < 42 it saves 42 and shows the dialog with cancel available. On the next resume, 42 < 42 is false, so nothing appears. If the server later reports "43" not forced, it is offered once more. With "42" forced, both the present and new code show the non-cancelable dialog on every resume.

There are some edge cases. The updateDialog instance is shared for the activity's lifetime. Once hintCancel has been called for a forced update, the dialog probably has no way back. If the server flipped from forced to optional within one activity instance, the optional dialog would still lack cancel. That is harmless, because the user was already being made to update. The stored value is not split by the test and production environments. A higher test version offered once could therefore hide a lower production optional version, which I accept for a tester-only switch. The version is recorded when the dialog is shown rather than when it is dismissed. A user who backgrounds the app while it is open will not see it again for that version, which fits "once per version". Parsing and the code checks stay as they are, so malformed replies behave exactly as before.

Besides the branch itself, the comment in onResume that says the update check runs each time needs a sentence on the new behaviour. The comment on the old force-only branch goes away along with the logic it described.

A test should pin down four things: a forced newer version shows the dialog on two consecutive resumes; an optional newer version shows it on the first resume only and saves its number; a higher optional version shows it again; and an equal or older server version never shows it.

@@ -82,6 +82,11 @@
      * onActivityResult binds a device only when this code comes back.
      */
     private final static int REQUEST_SN_CODE = 12138;
+    /**
+     * Preference key in "userConf" holding the highest optional (not forced) version already
+     * offered, so such an update is shown once per version instead of on every resume.
+     */
+    private static final String KEY_OFFERED_VERSION = "offeredApkVersion";
     private ActivitySelectBinding binding;
     /**
      * Backs the DeviceAdapter and is only changed in place with clear and addAll, never
@@ -187,6 +192,20 @@
 
 
     /**
+     * Fills updateDialog with the version name, update notes and download URL and file name,
+     * then shows it; a forced update hides the cancel button so it cannot be declined.
+     */
+    private void showUpdateDialog(ApkInfo apkInfo, boolean force) {
+        updateDialog.showVersion("发现新版本" + apkInfo.getVersionName());
+        updateDialog.showMessage(apkInfo.getUpdateInfo());
+        updateDialog.setDownloadUrl(apkInfo.getApkUrl(), apkInfo.getApkName());
+        if (force) {
+            updateDialog.hintCancel();
+        }
+        updateDialog.show();
+    }
+
+    /**
      * 获取最新的Apk信息
      */
     private void getLatestApkInfo() {
@@ -221,22 +240,16 @@
                         int apkVersioncode = Integer.parseInt(apkInfo.getVersion());
                         int versionCode = CommonUtils.getVersionCode(MyApplication.instance);
                         if (versionCode < apkVersioncode) {
-                            // Only a forced update opens the dialog; a newer version that is not
-                            // forced is ignored on this screen.
+                            // A forced update opens the dialog on every check, without cancel. A
+                            // newer version that is not forced is offered once: its number is
+                            // saved when shown, and it is not shown again until the server
+                            // reports a higher one.
                             if (apkInfo.isForce()) {
-                                updateDialog.showVersion("发现新版本" + apkInfo.getVersionName());
-                                // The dialog is filled with the version name, update notes and
-                                // download URL and file name before show, so it has everything it
-                                // needs once it opens.
-                                updateDialog.showMessage(apkInfo.getUpdateInfo());
-                                updateDialog.setDownloadUrl(apkInfo.getApkUrl(), apkInfo.getApkName());
-                                if (apkInfo.isForce()) {
-                                    updateDialog.hintCancel();
-                                }
-                                updateDialog.show();
-
+                                showUpdateDialog(apkInfo, true);
+                            } else if (sharedPreferences.getInt(KEY_OFFERED_VERSION, 0) < apkVersioncode) {
+                                sharedPreferences.edit().putInt(KEY_OFFERED_VERSION, apkVersioncode).apply();
+                                showUpdateDialog(apkInfo, false);
                             }
-
                         }
                     }
 
@@ -819,6 +832,8 @@
 
         // Runs after onCreate and whenever the screen returns, for example after scanning or
         // leaving MainActivity, so the update check and device list are refreshed each time.
+        // A forced update is shown on every check; an optional one only the first time its
+        // version is seen.
         getLatestApkInfo();
 
         //重新拉取列表
